The news screen's highlighted column button can disagree with the tab on display. The highlight is painted only at start-up and on a button click, so when the system re-creates the screen and brings back the tab the user was reading, the bar still marks the first column above another column's news. The highlighted button should always be the one for the tab being shown, however that tab came to be selected. Please also describe each column in a single place, so that its button, label and page cannot drift apart. Labels, order, the starting tab and saved state must stay as they are.

The screen keeps two pieces of state that ought to be one. The tab host knows which tab is current, and the six text views carry a highlight that is supposed to say the same thing. Nothing links them apart from onClick, which repaints the buttons and calls setCurrentTabByTag in the same loop. As long as a click is the only way to change tabs, the two agree. They stop agreeing as soon as anything else selects a tab.

Something else does. TabActivity saves the tag of the current tab with its instance state and selects that tag again in onRestoreInstanceState, which runs after onCreate. By then initViews has given tvs[0] the column_highlight background and white text, and initTabHost has called setCurrentTab(0). The platform then moves the host to the saved tab without touching the buttons, because they are plain text views it knows nothing about.

Take a user reading the column with tag "3" when the screen is destroyed and re-created. Under the present lines, onCreate highlights tvs[0], the restore selects "3", and the page with the label 软件 appears below a bar that marks 头条. It stays wrong until the user presses a button. How often this occurs probably depends on how the manifest treats rotation, which I should check, but reclaiming a background process leads to the same sequence.

The narrow cure would be to override onRestoreInstanceState and repaint after the super call. I don't favour it, because it fixes one route and leaves the rule that every selector of a tab must remember the buttons. The tab host already announces changes through OnTabChangeListener, so the better arrangement is for the activity to listen and for the highlight to be painted there. onClick then only selects a tab, and the restore needs no special code.

With that in place the same example goes differently. onCreate still highlights tvs[0] first, the restore selects "3", the host calls onTabChanged with "3", and the loop there highlights tvs[3] and gives the other five no background and black text. If the saved tag is "0", the host is already on that tab and announces nothing, but the initial highlight on tvs[0] is already correct.

An ordinary click keeps its result. Pressing the button with id n_button4 today paints tvs[4], clears the rest and selects tag "4". Under the new code onClick finds index 4 and calls setCurrentTab(4), and the host calls back synchronously with "4", so the same painting is done before onClick returns. Since tabs are added in index order, position 4 and tag "4" are the same tab.

One small case differs: pressing the button of the tab already on display. Today the loop repaints all six views even though the host has nothing to do. With the listener there is no tab change and so no repaint. The current button is already highlighted, so the only thing that could look different is the other five before the first real tab change, if the layout gives them a look other than a bare background and black text. That is probably not so, and a glance at the news layout settles it.

For the same reason I keep the start-up painting limited to tvs[0]. Running the full loop at creation would override whatever the layout sets on the other five buttons, which the present code does not do until a click. This also decides when to register the listener. addTab selects the first tab as soon as it is added, so a listener registered earlier would be called during set-up. Registering after setCurrentTab(0) keeps set-up quiet and is still well before the restore.

The second half of the work is the description of the columns. At present a column is spread over the ids in columns, the size 6 of tvs, the bound 6 in two loops, and a line in initTabHost holding its tag, label and page. A comment in initViews asks the reader to keep the sizes and the number of tabs in step. Once the highlight depends on tag, index and button lining up, I would rather the structure guaranteed it than a comment.

So columns becomes an array of small Column entries, each with a button id, a label and an activity class. The length of tvs, the four loops and the tags all follow from that array. Column is a private nested class with three final fields and no behaviour, which is enough here. A map keyed by view id would make onClick a lookup, but it would lose the position that the tags and tvs need, and a loop over six entries costs nothing. Because columns is private, changing its element type affects no other class.

The tags need care, since they end up in saved instance state. They must remain "0" to "5" in the present order, or a state saved before an update could point at the wrong tab or at none. Building each tag as "" + i over the array yields exactly those strings, and the labels and activity classes move into the table in the same order. I want a comment by the tags saying why they matter, because the present one only explains them through onClick, which will no longer select by tag.

In onTabChanged I compare the tag it receives with "" + i instead of parsing it as a number. An unexpected tag would then leave no button highlighted rather than throw, though only the tags from the table can arrive. The two looks, highlighted and plain, move into one helper taking a view and a flag, so that start-up and tab changes share the same background and colours and the values are not written out twice.

For existing users of the class, the public members keep their names and the constructor stays implicit. I know of test code that launches the screen, takes the list from tabs 0 and 1, and drives the options menu. The tabs keep their positions and pages, so that should hold without adjustment. The class does gain a public onTabChanged method by implementing the listener interface, but it is meant for the tab host and nobody has to call it.

A test should pin the restore path first: launch, select the tab with tag "3", save the state, re-create from it, and check that the fourth button alone has white text while the current tab is 3. A second test should call setCurrentTabByTag on the host directly and expect the highlight to follow, since that is the general promise. A third should click each button in turn and check both the tab and the highlight. Finally, a fresh launch should show tab 0 with the first button highlighted.

@@ -2,7 +2,8 @@
  * Top-level news screen built on TabHost, with six tabs that each run a separate activity. The
  * tabs are switched by six TextView column buttons rather than by the tab widget's own indicators.
  * Tab tags are the strings "0" to "5", which line up with indices into columns and tvs, so a click
- * on column i selects tab i. The options menu refreshes the current tab, opens the settings, user
+ * on column i selects tab i. The highlighted button follows the tab host, whatever selected the
+ * tab. The options menu refreshes the current tab, opens the settings, user
  * home or about screens, or finishes.
  */
 package com.sellelia.doitandroid.activitys;
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.sellelia.doitandroid.news.Cio;
@@ -27,16 +29,40 @@
 import com.sellelia.doitandroid.news.TouTiaoActivity;
 import com.sellelia.doitandroid.user.UserHomeActivity;
 
-public class Tab0Activity extends TabActivity implements OnClickListener {
+public class Tab0Activity extends TabActivity implements OnClickListener, OnTabChangeListener {
 	
 	public String path;
 	private TabHost th;
 	/**
-	 * Indexed in step with columns, so tvs[i] is the view whose id is columns[i].
+	 * One news column: its button, the label of its tab and the activity shown in it.
 	 */
-	private TextView[] tvs = new TextView[6];
-	private static final int[] columns = {R.id.n_button0, R.id.n_button1, R.id.n_button2,
-		 R.id.n_button3, R.id.n_button4, R.id.n_button5};
+	private static class Column {
+		final int buttonId;
+		final String label;
+		final Class<?> content;
+
+		Column(int buttonId, String label, Class<?> content) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * All columns in display order. The position is also the index of the tab.
+	 */
+	private static final Column[] columns = {
+		new Column(R.id.n_button0, "头条", TouTiaoActivity.class),
+		new Column(R.id.n_button1, "云计算", Cloud.class),
+		new Column(R.id.n_button2, "硬件", Storage.class),
+		new Column(R.id.n_button3, "软件", Cio.class),
+		new Column(R.id.n_button4, "商用", Server.class),
+		new Column(R.id.n_button5, "渠道", Secu.class)
+	};
+	/**
+	 * Indexed in step with columns, so tvs[i] is the button of columns[i].
+	 */
+	private TextView[] tvs = new TextView[columns.length];
 	public static final int REFRESH_NEWS = 1;
 	public static final int REFRESH_PIC = 2;
 	
@@ -55,15 +81,12 @@
 	private void initViews() {
 		th = getTabHost();
 		
-		// The loop bound 6 must match the sizes of tvs and columns and the number of tabs added in
-		// initTabHost.
-		for(int i = 0; i < 6; i++){
-			tvs[i] = ((TextView) findViewById(columns[i]));
+		for(int i = 0; i < columns.length; i++){
+			tvs[i] = ((TextView) findViewById(columns[i].buttonId));
 			tvs[i].setOnClickListener(this);
 		}
 		
-		tvs[0].setBackgroundResource(R.drawable.column_highlight);
-		tvs[0].setTextColor(Color.WHITE);
+		setHighlighted(tvs[0], true);
 	}
 
 	@Override
@@ -108,32 +131,47 @@
 	}
 
 	private void initTabHost() {
-		// Tags are set to the index as a string so that onClick can select a tab by tag with "" +
-		// i.
-		th.addTab(th.newTabSpec("0").setIndicator("头条").setContent(new Intent(this, TouTiaoActivity.class)));
-		th.addTab(th.newTabSpec("1").setIndicator("云计算").setContent(new Intent(this, Cloud.class)));
-		th.addTab(th.newTabSpec("2").setIndicator("硬件").setContent(new Intent(this, Storage.class)));
-		th.addTab(th.newTabSpec("3").setIndicator("软件").setContent(new Intent(this, Cio.class)));
-		th.addTab(th.newTabSpec("4").setIndicator("商用").setContent(new Intent(this, Server.class)));
-		th.addTab(th.newTabSpec("5").setIndicator("渠道").setContent(new Intent(this, Secu.class)));
+		// Tags are set to the index as a string. TabActivity saves the current tag and selects it
+		// again when the screen is re-created, so the tags must stay stable.
+		for(int i = 0; i < columns.length; i++){
+			Column c = columns[i];
+			th.addTab(th.newTabSpec("" + i).setIndicator(c.label).setContent(new Intent(this, c.content)));
+		}
 		th.setCurrentTab(0);
+		// Registered last, so that adding the tabs does not repaint the buttons.
+		th.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		for(int i = 0; i < 6; i++){
-			if(columns[i] == v.getId()){
-				tvs[i].setBackgroundResource(R.drawable.column_highlight);
-				tvs[i].setTextColor(Color.WHITE);
-				// For example, clicking the view with id columns[3] highlights tvs[3] and selects
-				// tag "3", the fourth tab, while every other column is reset to no background and
-				// black text.
-				th.setCurrentTabByTag("" + i);
-			} else {
-				tvs[i].setBackgroundResource(0);
-				tvs[i].setTextColor(Color.BLACK);
+		// Only selects the tab; onTabChanged then moves the highlight.
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i].buttonId == v.getId()){
+				th.setCurrentTab(i);
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Called by the tab host for every change of tab, by a click or by restoring saved state. For
+	 * example, tag "3" highlights tvs[3] and resets every other column.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		for(int i = 0; i < columns.length; i++){
+			setHighlighted(tvs[i], ("" + i).equals(tabId));
+		}
+	}
+
+	private void setHighlighted(TextView tv, boolean highlighted) {
+		if(highlighted){
+			tv.setBackgroundResource(R.drawable.column_highlight);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundResource(0);
+			tv.setTextColor(Color.BLACK);
+		}
+	}
+
 }
